Choosing a city, job or industry can pass an empty left code to the right-list loader, or a blank search key to the search. Today both still reach the dictionary cache or the server. Such input should fail at once with the usual parameter error.

In getRightData the selected left code is used directly as the cache key within the type's table and then passed to mModel.getRightData. An empty or null code is never checked. So getRightData(10001, "", null) looks up "dd_mddarea" under an empty key. On a miss it asks the model for children of nothing, and if the body happens to be a valid list it is stored under that empty key for every later call. getLeftSearchData has the same gap. A key of "   " is sent to mModel.getLeftSearchData as it is, and the user waits for a network round trip that cannot match anything.

The presenter already has a way to report bad input. When the model returns a null observable, the view gets a failure carrying the parameter_error string and no request is made. I reuse that for both cases: getRightDataFail with parameter_error for an empty code, and getLeftSearchDataFail with parameter_error plus the key for a blank key. Passing the key keeps the same pair of arguments the search failure already uses for an empty result. I considered only skipping the cache for an empty code, the way "-999" is handled for type 10005. That would still send a meaningless request, while failing early keeps both the cache and the server out of it. "-999" is not empty, so it keeps its current path.

Order matters. Each check sits after that method's cancel calls. The earlier right request, or the left, right and search requests for a search, are still disposed, so no stale result can arrive after the failure. For the search, TextUtils.isEmpty runs before TextUtils.getTrimmedLength, because the latter would throw on a null key. An empty code is treated the same for every select type, since no type has a meaningful empty left item.

With the new lines, getRightData(10001, "", null) no longer touches the cache or the model and reports parameter_error. getLeftSearchData("   ") reports parameter_error with "   " and makes no request. getLeftSearchData("java") and non-empty codes behave exactly as now. A test should pin that the model is not called for empty or blank input, and that the failure callback receives the parameter_error text.

@@ -136,6 +136,13 @@
     public void getRightData(final int mSelectType, final String code, final String extraCode) {
         // Only an earlier right-list request is cancelled; left and search requests keep running.
         cancelGetRightData();
+        // Without a left code there is nothing to key the cache on or to ask the model for, so an
+        // empty code is reported as a parameter_error failure before either is touched.
+        if (TextUtils.isEmpty(code)) {
+            mWeakReference.get().getRightDataFail(AppMainForMdd.getInstance()
+                    .getResources().getString(R.string.parameter_error));
+            return;
+        }
         DataItemResult data = null;
         // Here the selected left code itself is the cache key, so the children of each left item
         // are cached separately within the type's table.
@@ -219,6 +226,13 @@
         cancelGetLeftSearchData();
         cancelGetLeftData();
         cancelGetRightData();
+        // A blank key cannot match anything, so it fails at once with the key passed back, as an
+        // empty result does, instead of sending a request.
+        if (TextUtils.isEmpty(key) || TextUtils.getTrimmedLength(key) == 0) {
+            mWeakReference.get().getLeftSearchDataFail(AppMainForMdd.getInstance()
+                    .getResources().getString(R.string.parameter_error), key);
+            return;
+        }
         mModel.getLeftSearchData(key).subscribe(new MddBaseObserver<DataJsonResult>() {
 
             @Override
